The mini player opens the full player only on a tap. Dragging the bar upward, the natural way to pull up a sheet that rises from the bottom, does nothing once the finger leaves the bar. Please make an upward swipe on the bar open the player through the same callback as a tap. The bar should move slightly with the finger, so that the gesture is noticeable. The player should open on release, and a drag that stops short or is pulled back down should leave it closed and not count as a tap. Tapping must keep working as it does now.

MiniPlayer has one way to reach the full player: the Surface carries clickable(onClick = onOpen), and nothing else on that modifier chain reacts to touch. The player itself is a modal bottom sheet, which comes up from the bottom edge of the screen, so pulling the bar upward is an obvious thing to try. At present that movement has no meaning of its own. If the finger ends outside the bar, clickable gives up the press and nothing opens. If it ends inside the bar, the movement is simply treated as a tap.

The need is therefore a vertical gesture that ends in the same onOpen call. I want to leave the signature of MiniPlayer alone, because the caller already decides when PlayerSheet appears, and a swipe expresses the same wish as a tap. A separate callback for swipes would force every caller to wire up the same thing twice.

For detection I choose detectVerticalDragGestures inside pointerInput. The draggable modifier would also work, but it has a single stop callback, while this detector reports a finished drag and a cancelled drag separately. That matters here, because a drag that something else takes over should never open the player. The detector also consumes the movement once it passes touch slop, and clickable drops its press when it sees consumed movement. One gesture can then call onOpen at most once, as a tap or as a swipe.

The decision falls on release, not at the moment the threshold is crossed. That way the user can change their mind by moving back down before lifting the finger. I set the distance at 40.dp beyond touch slop, which should be long enough to rule out a sloppy tap and short enough for a thumb. I do not look at velocity, so a very short flick does not open the player. A velocity rule would need its own tracking and a second threshold, and distance alone is easier to predict.

Take a screen with density 2, where 40.dp is 80 pixels. Suppose the detector reports movements of -30 and then -60, and the finger ends above the bar. With the present lines nothing happens. With the new ones dragY reaches -90, which is at or below -80, so onOpen runs on release. If a movement of +50 follows before the release, dragY is -40 and the player stays closed.

Downward movement needs a limit. Without one, a drag that first goes 100 pixels down would have to make up those 100 pixels before any upward travel counted. Capping dragY at zero means that only the climb from the lowest point matters, so 100 down followed by 85 up opens the player at that same density. I put no floor under dragY itself, because a long pull followed by a small wobble downward should still count as a swipe.

For feedback the bar moves by a quarter of the drag, and the visible part stops at the opening distance, so it never rises more than 10.dp. In the example above that is 20 pixels. Following the finger fully would lift the bar far over the content above it and leave a wide gap below. The translation sits in graphicsLayer, so reading dragY there redraws the layer without recomposing the bar. It also comes after pointerInput in the chain. The node that measures the drag therefore stays still while the drawn content moves, and the movement does not feed back into the measured distance. On release the bar returns at once, which is acceptable over so short a distance.

Two lifetime details need care. pointerInput is keyed on Unit so that a recomposition during a drag does not restart the detector, which means it must not hold on to an old lambda. rememberUpdatedState gives it the latest onOpen. If the queue loses its current item during a drag, the early return removes the bar along with its gesture and its dragY, so nothing opens and no offset remains for the next track. The header and the KDoc of MiniPlayer mention only taps, so both have to mention the swipe too.

A Compose test should count the onOpen calls. A tap gives one, a pull well past 40.dp gives one after release and none before it, and a pull that returns near its start gives none. I would also pin a short vertical drag that stays inside the bar, because that currently counts as a tap and will no longer do so. Finally, a drag cancelled after passing the distance should give no call, since that case is the reason for handling cancellation separately.

@@ -1,12 +1,14 @@
 /*
  * Shows the current track in a one-line bar and hosts the full player in a modal bottom sheet,
  * both reading the same PlayerViewModel playback state. MiniPlayer draws only while the queue has
- * an item at the current index, and it passes taps to its caller, which decides when PlayerSheet
+ * an item at the current index, and it passes taps and upward swipes to its caller through the same
+ * callback; the caller decides when PlayerSheet
  * appears. The sheet's content comes from PlayerDialogs.showPlayerScreen.
  */
 package app.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,14 +42,17 @@
 import com.galdaro.R
 import media.ui.PlayerViewModel
 
-/** Mini player above the tabs; a tap opens the player sheet. */
+/** Mini player above the tabs; a tap or an upward swipe opens the player sheet. */
 @Composable
 fun MiniPlayer(vm: PlayerViewModel, onOpen: () -> Unit) {
     val state by vm.playbackState.collectAsStateWithLifecycle()
     // getOrNull stops an empty queue or an index outside it from throwing; for example, index 3 in
     // a three-item queue returns early and the bar draws nothing.
     val track = state.queue.getOrNull(state.index) ?: return
-    Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+    Surface(
+        tonalElevation = 3.dp,
+        modifier = Modifier.openOnSwipeUp(onOpen).fillMaxWidth().clickable(onClick = onOpen),
+    ) {
         Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.MusicNote, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -64,6 +75,38 @@
     }
 }
 
+/** Upward travel, counted after touch slop, at which releasing the mini player opens the sheet. */
+private val SwipeOpenDistance = 40.dp
+
+/** Share of the drag that the mini player visibly follows. */
+private const val SwipeFollowFraction = 0.25f
+
+/** Calls [onOpen] when a vertical drag is released at least [SwipeOpenDistance] up. */
+@Composable
+private fun Modifier.openOnSwipeUp(onOpen: () -> Unit): Modifier {
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // Negative means up. It never goes above zero, so moving down first adds no extra distance.
+    var dragY by remember { mutableFloatStateOf(0f) }
+    return this
+        .pointerInput(Unit) {
+            val openDistance = SwipeOpenDistance.toPx()
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val open = dragY <= -openDistance
+                    dragY = 0f
+                    if (open) currentOnOpen()
+                },
+                onDragCancel = { dragY = 0f },
+            ) { _, dragAmount ->
+                dragY = (dragY + dragAmount).coerceAtMost(0f)
+            }
+        }
+        // Placed after pointerInput so that moving the bar does not shift the measured drag.
+        .graphicsLayer {
+            translationY = dragY.coerceAtLeast(-SwipeOpenDistance.toPx()) * SwipeFollowFraction
+        }
+}
+
 /** The player sheet over the playback state. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
